A prize carries up to three images, but they sit in three separately named slots, imgurl, imgurl1 and imgurl2. Any screen that wants "all the images of this prize" has to call three getters, skip the slots that are null or empty, and keep the order right. Filling the slots from a list has the same problem in reverse. Prize should offer indexed and list-shaped access to its images while keeping the three existing properties exactly as they are. It should also fail loudly when more images are supplied than the three slots can hold.

Today Prize stores its images in three private String fields, imgurl, imgurl1 and imgurl2. Each has a plain getter and setter pair. The comment above the fields already names the weakness: they are three fixed slots rather than a list. Nothing in the class relates them to one another, so the caller has to know that imgurl is the first image, imgurl1 the second and imgurl2 the third. Every consumer that wants to show a gallery, count the images or pick the first available one repeats the same three-way null and empty check.

The gap is about images only, and it rests on this class's own job. A prize response brings up to three pictures, and the program has no single place that turns them into an ordered collection. I want four things: one slot by number, one slot set by number, the filled images as a list in slot order, and all slots replaced from a list. A count of filled images is a natural companion, because layout code usually needs only that.

I keep the three fields and their six accessors untouched. ServerAPI builds a Prize by calling setters field by field, and the tests read getImgurl, getImgurl1 and getImgurl2 back one at a time. Any JSON or bean mapping elsewhere probably depends on those property names too. Replacing the fields with a List would break all of that for no gain. The new methods sit on top of the existing fields and never store anything of their own.

For naming, I avoid overloading getImgurl with an int parameter. The pair getImgurl() and getImgurl(int) would look like a half-formed indexed property named imgurl to bean introspection, and its two getters would disagree about the type. I use a separate family instead: getImageUrl(int), setImageUrl(int, String), getImageUrls(), setImageUrls(List<String>) and getImageCount(). Introspection then sees an indexed property imageUrl and a list property imageUrls, and neither clashes with imgurl. A public constant IMAGE_SLOTS fixed at 3 names the number of slots, so callers can loop without a magic number and the bounds checks share one definition.

The index mapping is 0 to imgurl, 1 to imgurl1 and 2 to imgurl2. One private helper, checkImageIndex, rejects anything outside 0 to IMAGE_SLOTS - 1 with an IndexOutOfBoundsException and returns the index when it is valid. The getter and the setter both switch on that returned value. Because the helper has already ruled out everything else, the default branch can only mean index 2. This keeps each switch short and keeps the two directions consistent with each other.

getImageUrl(int) returns the raw slot value, including null or an empty string. That keeps it a faithful view of the field, matching what getImgurl and its siblings return. getImageUrls() is the convenience view and deliberately differs: it walks the slots in order and keeps only values that are non-null and non-empty. I skip empty strings as well as null because ServerAPI reads text fields with obj.getString. A server that has no image for a slot probably sends an empty value rather than omitting the key, and an empty URL is never something a caller can load.

The list getImageUrls() returns is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view and try to add a fourth image through it. Later setter calls on the Prize do not alter a list the caller already holds. getImageCount() is simply the size of that list, so it counts filled slots and always lies between 0 and IMAGE_SLOTS.

setImageUrls(List<String>) replaces all three slots at once. Element i goes into slot i, and slots past the end of the list are cleared to null. Without that clearing, a prize that once had three images and is then given a two-element list would keep a stale third image, which is surprising for something called a replacement. A null list clears every slot, which reads naturally as "no images". If the list has more than IMAGE_SLOTS elements, the method throws IllegalArgumentException before touching any slot, so a rejected call leaves the prize unchanged. Silently dropping extra images would hide the very limitation the field comment points out. Null or empty elements inside an accepted list are stored as given, the same way the individual setters accept them.

A worked example: suppose imgurl is "a", imgurl1 was never set and stays null, and imgurl2 is "c". Under the present code, a caller gets "a", null and "c" from three getters and has to filter them itself. Under the new methods, getImageUrl(0) gives "a", getImageUrl(1) gives null, getImageUrl(2) gives "c", getImageUrls() gives the list [a, c], and getImageCount() gives 2. getImageUrl(3) throws IndexOutOfBoundsException with the message "image index 3 is outside 0..2".

A second example runs the other way, from a full prize. Calling setImageUrls with the single-element list [x] leaves getImgurl() returning "x" and both getImgurl1() and getImgurl2() returning null. Calling it with four elements throws IllegalArgumentException with "at most 3 image urls fit in a prize, got 4", and the three slots keep their previous values. Round-tripping is safe: passing getImageUrls() of one prize into setImageUrls of another copies the filled images in order. It does not preserve gaps, though. In the first example, [a, c] would land in slots 0 and 1.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go after the package line. I write the ArrayList with explicit type arguments rather than the diamond, in case this Android code is built at an older source level. The error handling matches the file's plain style: unchecked exceptions from the standard library, with messages built by concatenation. The comment above the image fields states the fixed-slot limit and should now also name the index order and point to the indexed and list accessors. It stays true that a fourth image has no place.

Nothing that callers do today changes. ServerAPI still calls the individual setters. The rules test still reads imgurl, imgurl1 and imgurl2 through their own getters and gets the same strings. MainActivity and PlayTools touch unrelated fields. No field, stored name or default value moves, so whatever the server sends is parsed exactly as before.

A test should pin several things. The index-to-field mapping in both directions: setImageUrl(1, "q") must show up in getImgurl1(). Skipping of both null and empty slots in getImageUrls(), and the count that follows from it. The unmodifiable result, so that add on it throws. Clearing of trailing slots and of all slots on a null list. Rejection of a four-element list with the slots left intact. Bounds errors at -1 and at IMAGE_SLOTS.

@@ -4,12 +4,21 @@
  */
 package galsalia.tv.sntv.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 奖品
  *
  */
 public class Prize {
 	/**
+	 * Number of image slots a prize carries: imgurl, imgurl1 and imgurl2, at indexes 0, 1 and 2.
+	 */
+	public static final int IMAGE_SLOTS = 3;
+
+	/**
 	 * The booleans use isSign and isResult as getters, following JavaBean naming, and default to
 	 * false when never set.
 	 */
@@ -48,8 +57,9 @@
 	private String tmsgb;
 	private String dmsgb;
 	/**
-	 * imgurl, imgurl1 and imgurl2 are three fixed slots, not a list, so a fourth image has no
-	 * place.
+	 * imgurl, imgurl1 and imgurl2 are three fixed slots at indexes 0, 1 and 2, so a fourth image
+	 * has no place. getImageUrl and setImageUrl reach a slot by index, and getImageUrls lists the
+	 * filled slots in that order.
 	 */
 	private String imgurl;
 	private String imgurl1;
@@ -225,6 +235,89 @@
 		this.imgurl2 = imgurl2;
 	}
 
+	/**
+	 * Returns the raw value of one image slot: 0 is imgurl, 1 is imgurl1, 2 is imgurl2. The value
+	 * may be null or empty when the slot was never filled.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOTS - 1
+	 */
+	public String getImageUrl(int index) {
+		switch (checkImageIndex(index)) {
+		case 0:
+			return imgurl;
+		case 1:
+			return imgurl1;
+		default:
+			return imgurl2;
+		}
+	}
+
+	/**
+	 * Sets one image slot by index, the same as calling setImgurl, setImgurl1 or setImgurl2.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOTS - 1
+	 */
+	public void setImageUrl(int index, String url) {
+		switch (checkImageIndex(index)) {
+		case 0:
+			imgurl = url;
+			break;
+		case 1:
+			imgurl1 = url;
+			break;
+		default:
+			imgurl2 = url;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the filled image urls in slot order, skipping slots that are null or empty. The list
+	 * is a read-only snapshot; later setter calls do not change it.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>(IMAGE_SLOTS);
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			String url = getImageUrl(i);
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Number of filled image slots, between 0 and IMAGE_SLOTS.
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+
+	/**
+	 * Replaces all three image slots from a list in slot order. Slots past the end of the list
+	 * are cleared to null, and a null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than IMAGE_SLOTS urls
+	 */
+	public void setImageUrls(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		if (size > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("at most " + IMAGE_SLOTS
+					+ " image urls fit in a prize, got " + size);
+		}
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			setImageUrl(i, i < size ? urls.get(i) : null);
+		}
+	}
+
+	private static int checkImageIndex(int index) {
+		if (index < 0 || index >= IMAGE_SLOTS) {
+			throw new IndexOutOfBoundsException("image index " + index
+					+ " is outside 0.." + (IMAGE_SLOTS - 1));
+		}
+		return index;
+	}
+
 	public String getGiftname() {
 		return giftname;
 	}
